When a decoder ends or fails, the frame scheduler frees its resources and puts a fresh decoder in its slot. Those steps are written out separately for the active clip's end, an inactive clip's end and an inactive decoder's error, and only some of them handle a decoder that has already left the slots. Have this replacement defined once, with playback and fallback behaviour unchanged.

Three branches carry out the same sequence: call `releaseResources(thread)`, look the thread up with `decoderThreads.indexOf(thread)`, and store a `newDecoderThread` for `thread.videoRange` at that index. They are the end-of-stream branch that goes on to `advanceSlot()`, and the `EOS_SENTINEL` and `ERROR_FRAME_SENTINEL` branches that handle inactive frames. The copies have already drifted. The two inactive branches check for an index of -1, because a range update may have removed the thread, while the branch before `advanceSlot()` uses the index unchecked. Anyone who changes how a slot is renewed has to find all three branches and notice that difference.

I want one private function, `renewSlot`, that frees the resources, finds the slot and fills it. Only two things vary between the branches: the output kind of the new decoder, and whether that decoder is started. The output kind becomes a parameter that defaults to the old thread's kind, which suits both end-of-stream branches. Starting stays with the caller, because only the error branch does it, and only when a surface decoder falls back to byte buffers. Returning the new decoder, or null when no slot was found, lets that branch write `renewed?.start()` without a second lookup. A start flag would put a special case of one branch into the shared function. Handling of a failure in the active slot probably follows different rules, such as reporting the error, so I leave it alone.

Take an inactive surface decoder that fails in slot 2. Today `fallback` is true, `decoderThreads[2]` receives a byte-buffer decoder, and that decoder is started. With `renewSlot`, the same decoder lands in slot 2, is returned and is started. If the thread has already left the slots, `indexOf` gives -1. Today the resources are freed and nothing else happens. With `renewSlot`, the resources are still freed first, the result is null, and `renewed?.start()` does nothing.

Two details need care. The release must come before the lookup and the early return, otherwise a removed thread would leak its resources. In the branch before `advanceSlot()`, a thread without a slot would today make the assignment at index -1 throw, whereas with `renewSlot` the replacement is skipped and playback still advances. That case should not arise, since this branch probably runs only for the thread in the active slot. Also, the output kind is now read before `releaseResources` rather than after it. This is safe as long as releasing a thread does not alter its callback, which is very likely but worth checking.

A test should pin down that the end of an inactive clip leaves an unstarted decoder of the same output kind in the same slot. It should also check that a failed inactive surface decoder is replaced by a started byte-buffer decoder, and a failed byte-buffer decoder by an unstarted surface decoder. A last case should send an end-of-stream frame from a removed thread and confirm that its resources are freed while the slots stay as they were.

@@ -301,12 +301,9 @@
                 // The clip's last frames are still queued, or the last one shown has not stood its time: it ends once the last of them has been shown
                 handler.post(FrameCommand.SendDecodedData(thread, frame), TimeUnits.microsToMillis(syncTimeUs + thread.getFrameDurationMicros()))
             } else {
-                // EOS frame: release resources and reinitialize the slot
-                releaseResources(thread)
-                val index = decoderThreads.indexOf(thread)
-                // The slot gets a fresh, unstarted decoder of the same output kind before playback
-                // moves to the next slot.
-                decoderThreads[index] = newDecoderThread(thread.videoRange, byteBufferOutput = isByteBufferOutput(thread))
+                // EOS frame: release resources and reinitialize the slot before playback moves to
+                // the next one
+                renewSlot(thread)
                 advanceSlot()
             }
         }
@@ -370,26 +367,15 @@
         }
         val frameTimeUs = resolveTimestamp(frame, thread)
         when (frameTimeUs) {
-            EOS_SENTINEL -> {
-                // EOS frame: release resources and reinitialize the slot
-                releaseResources(thread)
-                val index = decoderThreads.indexOf(thread)
-                // The thread may already have been removed from the slots by a range update.
-                if (index != -1) {
-                    decoderThreads[index] = newDecoderThread(thread.videoRange, byteBufferOutput = isByteBufferOutput(thread))
-                }
-            }
+            // EOS frame: release resources and reinitialize the slot
+            EOS_SENTINEL -> renewSlot(thread)
 
             ERROR_FRAME_SENTINEL -> {
                 // Decoder error: release resources and reinitialize the slot. A surface decoder falls back to
                 // a byte-buffer one, started at once as the active slot's is, so the slot decodes ahead.
-                releaseResources(thread)
-                val index = decoderThreads.indexOf(thread)
-                if (index != -1) {
-                    val fallback = !isByteBufferOutput(thread)
-                    decoderThreads[index] = newDecoderThread(thread.videoRange, byteBufferOutput = fallback)
-                    if (fallback) decoderThreads[index].start()
-                }
+                val fallback = !isByteBufferOutput(thread)
+                val renewed = renewSlot(thread, byteBufferOutput = fallback)
+                if (fallback) renewed?.start()
             }
 
             DURATION_EXCEEDED -> {
@@ -492,6 +478,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Frees the thread's resources and puts a fresh, unstarted decoder for the same range in its
+     * slot. Returns that decoder, or null when a range update has already removed the thread from
+     * the slots.
+     */
+    private fun renewSlot(
+        thread: VideoDecoderThread,
+        byteBufferOutput: Boolean = isByteBufferOutput(thread),
+    ): VideoDecoderThread? {
+        releaseResources(thread)
+        val index = decoderThreads.indexOf(thread)
+        if (index == -1) return null
+        return newDecoderThread(thread.videoRange, byteBufferOutput).also { decoderThreads[index] = it }
     }
 
     private fun advanceSlot() {
